The fund requests all report progress through one shared load state, and each overwrites whatever another put there. When several run at once, as on the fund screen, the first to finish announces success while the others are still loading, and a failure is replaced by the success of a request that ends later. Requests that overlap should be reported together: loading until the last of them has ended, then failure if any failed, otherwise success. A request running alone must report exactly as it does today, and each result must still be delivered as soon as it arrives.

Every method in `FundViewModel` follows the same pattern. Its coroutine sets `loadState` to `Loading`, fetches on `Dispatchers.IO`, publishes the result through its own `backData`, then sets `Success`; `onError` sets `Fail`. The results are kept apart, because each call has its own LiveData, but the progress is not: all five methods write directly to the one inherited `loadState`. The value therefore describes whichever coroutine wrote last, not the work as a whole.

That matters because overlap is the normal case here. The fund screen asks the same view model for the introduction, the yearly list and the user's own records. An observer of `loadState`, which probably shows and hides a progress indicator, is told `Success` when the quickest answer arrives, and a failure lasts only until a slower request succeeds.

Take `getOneShot`, `getFundYearList` and `getMyFundData` started together, with the first succeeding, the second failing and the third succeeding, in that order. The present lines give `Loading` three times, then `Success`, `Fail`, `Success`. The final value says all is well although the yearly list never came. With the new lines the sequence is `Loading` once, nothing while the first two end, and `Fail` when the third ends. For a single `getFundConfig` that succeeds, both give `Loading`, then the result, then `Success`.

The cause is that no place knows which requests are still running, so I keep that knowledge in the view model. One private function handles a start and another handles an end. The first start sets `Loading` and clears the memory of earlier failures; the end that leaves nothing running sets the final state. Each method then says only that its request began, finished or failed.

A plain counter is the obvious way to track this, but it is fragile here. Setting a LiveData value can run observers at once, so an observer that throws on `Success` makes the block throw after the request has already been counted as finished, and `onError` would then probably count it a second time. A counter would drop below zero and the state would go wrong from then on. I use a set holding the `backData` of each running call instead. Every call creates a new object, and LiveData compares by identity, so removing the same one twice is harmless. In that situation the final state becomes `Fail`, which is also what the present lines lead to.

Order inside the two functions matters for the same reason. The request joins the set before `Loading` is sent, so if an observer throws at that moment the error path still finds it and takes it out. On the way out, the request leaves the set before the final state is sent, so an observer that reacts by starting another request begins a fresh round with its own `Loading`. The result is still published before the request is marked as finished, so data arrives without waiting for the slower calls.

I considered giving each call its own load state, which would be the most precise. That would change what the methods return or add something screens must observe, and callers rely on observing the returned LiveData directly. Reporting `Fail` immediately and suppressing later `Success` values was another option, but then the indicator would probably vanish while requests are still running, which is half of the problem. Waiting for the last request gives observers one clear end.

This has a cost I accept knowingly. A failure is now announced later when a slower request is still running, and a request that succeeds can end in a `Fail` caused by a neighbour. On the contribution screen that could happen if `getFundConfig` is still running and fails while `createFund` is under way. The order result still reaches its own observer through `backData`, so the caller learns of it, but whatever that screen does on `Fail` should be checked.

No locking is needed. The coroutines already assign `loadState.value`, which LiveData allows only on the main thread, and the set and the failure flag are touched in those same places. The fetch itself stays inside `withContext`. One assumption needs checking: `launch` should call `onError` for every failing block, since a request that ended silently would keep the state on `Loading`. Cancellation probably only comes with the view model being cleared, when nobody observes it any more.

Two comments have to follow the behaviour: the description at the top, which says overlapping calls overwrite each other, and the one in `getFundConfig` about what observers see when the block throws. A test should pin the exact sequence of states for a lone success, a lone failure, and overlapping requests where the failing one ends first and where it ends last. It should also start a new request after a failed round and expect `Loading` and then `Success`, so that an old failure does not leak forward.

@@ -1,9 +1,9 @@
 /*
  * Wraps five fund-related Repository calls so a screen can observe their results. Each method
- * creates a fresh MutableLiveData and starts a coroutine through launch. The coroutine sets
- * Loading on the loadState inherited from BaseViewModel, runs the Repository call on
- * Dispatchers.IO, then sets the result and Success. On error only Fail is set. All methods share
- * that single loadState, so overlapping calls overwrite each other's state.
+ * creates a fresh MutableLiveData and starts a coroutine through launch. The coroutine runs the
+ * Repository call on Dispatchers.IO, then sets the result. All methods share the single loadState
+ * inherited from BaseViewModel, so calls that overlap are reported there as one: Loading when the
+ * first starts and, once the last has ended, Fail if any of them failed or else Success.
  */
 package com.pellatec.fba.model
 
@@ -22,6 +22,29 @@
 
 class FundViewModel : BaseViewModel() {
 
+    // Requests still running, each known by the LiveData its call returned. Touched only where
+    // loadState.value may be set, that is on the main thread.
+    private val runningRequests = mutableSetOf<MutableLiveData<*>>()
+    private var anyRequestFailed = false
+
+    private fun onRequestStarted(request: MutableLiveData<*>) {
+        val isFirst = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (isFirst) {
+            anyRequestFailed = false
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    private fun onRequestFinished(request: MutableLiveData<*>, failed: Boolean) {
+        // Harmless when repeated for one request, as when an observer throws on Success.
+        runningRequests.remove(request)
+        anyRequestFailed = anyRequestFailed || failed
+        if (runningRequests.isEmpty()) {
+            loadState.value = if (anyRequestFailed) LoadState.Fail() else LoadState.Success()
+        }
+    }
+
     /**
      * 获取配置
      */
@@ -29,20 +52,20 @@
         // A new LiveData per call, so each caller must observe the object this call returns rather
         // than a field.
         val backData: MutableLiveData<MutableList<Int>> = MutableLiveData()
-        // If block throws, onError runs instead, so backData never receives a value and observers
-        // see only the Fail state.
+        // If block throws, onError runs instead, so backData never receives a value and the
+        // failure shows only in loadState, once no other request is running.
         launch(
             block = {
-                loadState.value = LoadState.Loading()
+                onRequestStarted(backData)
                 val result = withContext(Dispatchers.IO) {
                     // The context is passed through unchanged and may be null.
                     Repository.getFundConfig(context)
                 }
                 backData.value = result
-                loadState.value = LoadState.Success()
+                onRequestFinished(backData, failed = false)
             },
             onError = {
-                loadState.value = LoadState.Fail()
+                onRequestFinished(backData, failed = true)
             }
         )
         // Returned before the coroutine finishes, so observers get the result later, once
@@ -57,7 +80,7 @@
         val backData: MutableLiveData<FundIntroduceResultBean> = MutableLiveData()
         launch(
             block = {
-                loadState.value = LoadState.Loading()
+                onRequestStarted(backData)
                 val map = mapOf(
                     "type" to 2
                 )
@@ -67,10 +90,10 @@
                     Repository.getOneShot(context, map)
                 }
                 backData.value = result
-                loadState.value = LoadState.Success()
+                onRequestFinished(backData, failed = false)
             },
             onError = {
-                loadState.value = LoadState.Fail()
+                onRequestFinished(backData, failed = true)
             }
         )
         return backData
@@ -83,7 +106,7 @@
         val backData: MutableLiveData<FundDonationRecordsBean> = MutableLiveData()
         launch(
             block = {
-                loadState.value = LoadState.Loading()
+                onRequestStarted(backData)
                val map = mapOf(
                    "year" to 1,
                    "sum" to 1
@@ -93,10 +116,10 @@
                     Repository.getFundYearList(context,map)
                 }
                 backData.value = result
-                loadState.value = LoadState.Success()
+                onRequestFinished(backData, failed = false)
             },
             onError = {
-                loadState.value = LoadState.Fail()
+                onRequestFinished(backData, failed = true)
             }
         )
         return backData
@@ -109,7 +132,7 @@
         val backData: MutableLiveData<FundDonationRecordsBean> = MutableLiveData()
         launch(
             block = {
-                loadState.value = LoadState.Loading()
+                onRequestStarted(backData)
                 val map = mapOf(
                     "token" to SharedPreferencesUtils().token.toString()
                 )
@@ -119,10 +142,10 @@
                     Repository.getMyFundData(context, map)
                 }
                 backData.value = result
-                loadState.value = LoadState.Success()
+                onRequestFinished(backData, failed = false)
             },
             onError = {
-                loadState.value = LoadState.Fail()
+                onRequestFinished(backData, failed = true)
             }
         )
         return backData
@@ -141,7 +164,7 @@
         val backData: MutableLiveData<TradeNoBean> = MutableLiveData()
         launch(
             block = {
-                loadState.value = LoadState.Loading()
+                onRequestStarted(backData)
                 val map = mapOf(
                     "token" to SharedPreferencesUtils().token.toString(),
                     "user_name" to user_name,
@@ -155,10 +178,10 @@
                     Repository.createFund(context, map)
                 }
                 backData.value = result
-                loadState.value = LoadState.Success()
+                onRequestFinished(backData, failed = false)
             },
             onError = {
-                loadState.value = LoadState.Fail()
+                onRequestFinished(backData, failed = true)
             }
         )
         // The caller receives the TradeNoBean through this LiveData only when the order request
